The battery query can report nonsense levels. When the battery intent lacks the level or scale extras, or the scale is zero, the reported level comes out as a large negative number, as 2147483647, or as a stray -1. A level above the scale also reports more than 100. Script should only ever see a level from 0 to 100, or -1 when no level is known.

staticGetBatteryInfo reads EXTRA_LEVEL and EXTRA_SCALE from the sticky battery intent, with -1 as the default for each. It then computes the percentage as level over scale times 100 and casts it to int. The arithmetic assumes both extras are present and that scale is positive, and nothing checks either. That assumption fails in a few ways. If scale is missing (-1) and level is 45, the result is -4500. If scale is 0 and level is 45, the float division gives Infinity, and the int cast turns that into 2147483647. If both are 0, the result is NaN, which casts to 0 and looks like a flat battery. If level is missing but scale is 100, the -1 survives as "level":-1 only by coincidence. And a level above the scale, for example 110 over 100, reports 110. Script code that shows a battery gauge or branches on low battery would act on any of these values.

The method already has a convention for "no battery state": its fallback string is level -1 with isCharging false. So the natural fix is to map unusable extras to -1 as well. That way script has one sentinel to check, not a mix of negatives and huge numbers. I considered falling back to the whole default JSON when the extras are bad. I decided against it because that would throw away a valid charging status, which is read independently from EXTRA_STATUS. So only the level changes. I also prefer to clamp levels above the scale to 100 rather than reject them, because the battery is clearly at least full in that case.

I will move the computation into a small private static helper next to getStatusBarHeight, which is the file's other small computation helper, and call it from the battery method. The helper returns -1 when level is negative or scale is not positive, and 100 when level is at or above the scale. Otherwise it returns the truncated percentage. The existing comment explaining truncation moves with the arithmetic, so its examples stay true: 45 over 100 gives 45, 150 over 200 gives 75, and 999 over 1000 gives 99.9, which truncates to 99. Once the value is already an int, the put of "level" no longer needs a cast.

To show the difference: with level 45 and scale 0, the current code reports 2147483647 and the new code reports -1. With level 110 and scale 100, the current code reports 110 and the new code reports 100. The normal case does not change: level 45, scale 100 and a charging status still produce {"level":45,"isCharging":true}. The existing caller expects exactly that string, so it keeps passing.

A test should pin down the boundaries. Scale 0, scale -1, level -1, level equal to the scale (which gives 100), and level one below the scale should each give the expected truncated value. Each of these should also check that isCharging still follows the status extra when the level is reported as -1.

@@ -269,17 +269,15 @@
 	                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 	                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 	                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-	                // Percent is level over scale: level 45 with scale 100 gives 45.0 and level
-	                // 150 with scale 200 gives 75.0; the int cast below truncates, so 99.9 becomes
-	                // 99.
-	                float batteryPct = (level / (float) scale) * 100;
+	                // Missing or unusable extras give -1, never a negative or overflowed percent.
+	                int batteryPct = batteryPercent( level, scale );
 	                // A full battery counts as charging too; discharging, not charging and unknown
 	                // do not.
 	                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
 	                    || status == BatteryManager.BATTERY_STATUS_FULL;
 
 	                JSONObject batteryInfo = new JSONObject( );
-	                batteryInfo.put("level", (int) batteryPct);
+	                batteryInfo.put("level", batteryPct);
 	                batteryInfo.put("isCharging", isCharging);
 	                return batteryInfo.toString( );
 	            }
@@ -352,6 +350,18 @@
         }
     }
 
+    private static int  batteryPercent( int level, int scale )
+    {
+        // -1 when either extra is missing or the scale cannot be divided by, matching the level
+        // reported when no battery state can be read at all.
+        if( level < 0 || scale <= 0 ) { return -1; }
+        // A level at or above the scale counts as full rather than reporting more than 100.
+        if( level >= scale ) { return 100; }
+        // Percent is level over scale: level 45 with scale 100 gives 45.0 and level 150 with
+        // scale 200 gives 75.0; the int cast truncates, so 99.9 becomes 99.
+        return (int) ( ( level / (float) scale ) * 100 );
+    }
+
     private static int  getStatusBarHeight( Activity act )
     {
         // 0 when the platform defines no such dimension, which leaves the safe area as the full
